The restore button is only tested when everything works and when no Drive service exists at all. Nothing checks what happens when the user is signed in but Drive refuses the restore. In that case the screen must not report success, must not leave the progress dialog open, and must keep the notes already on the device. The refusing Drive stub is also built inline inside the backup failure test, so other failure cases cannot reuse it. Add a restore failure case, and let failure tests choose whether the stub still answers file lookups.

The suite has two kinds of failure coverage today. `aBackupWhoseUploadIsRefusedSaysSomethingWentWrong` starts a small `HttpServer` inline. It answers GET with 200 and an empty `{"files":[]}` body, and answers every other method with 403. The test then stores that server's address under `DRIVE_ROOT_URL` in PREFS before signing in. `withoutADriveServiceBackupAndRestoreSaySomethingWentWrong` covers both buttons, but only after a cancelled sign-in, when `activity.driveService` is null. In that case the click handler refuses before any network work starts.

That leaves one real path with no test: restore while signed in, with a Drive client built, against a Drive that refuses the requests. Restore is also the riskier direction, because it replaces the local `note_table`. The happy-path test shows this plainly. It wipes the table, writes "Local only", restores, and expects only the two backed-up rows to remain. So a failing restore must leave the local notes untouched. At the moment no test says so.

The obvious first step is to copy the refusing server into a second test. That would duplicate about a dozen lines of handler code and the prefs write. The two copies would also need to behave differently. For backup, GET must succeed so that the existing-file lookup finds nothing and the failure falls on the upload. For restore, the lookup itself is what should fail, so a restore that gets past listing does not quietly find no files and take some other branch. A single helper with a boolean option fits both needs.

The helper will take the option, build the server on an ephemeral port on 127.0.0.1, start it, store `http://127.0.0.1:<port>/` under `DRIVE_ROOT_URL`, and return the server so the caller can stop it in `finally`. With the option on, a GET gets 200 and `{"files":[]}`, and a POST or PATCH gets 403 with the same body. This is exactly today's inline behaviour, so the backup test's assertions see the same responses. With the option off, every request gets 403, including the GET list call. The body and Content-Type header stay the same in both modes, so the Drive client parses the error the same way either way.

The helper has to be called before `signIn`. The old inline comment explains that the Drive client is built during sign-in from the stored URL, and the same ordering holds here. I'll move that explanation into the helper's comment, because the call site no longer shows the prefs write. The existing test then reduces to one call plus its unchanged try/finally and assertions. None of its checks become weaker.

The new test writes a note titled "Local only" first. It then points the app at a fully refusing Drive, signs in with "me@example.com", and confirms the restore dialog through `confirm`. Because `driveService` is non-null after a successful sign-in, `confirm` waits on the executor rounds, so any listener the failure posts gets to run. After that the test asserts three things. First, no "Restore done Successfully!" toast was ever shown; I use `showedToast` so an earlier toast cannot mask it. Second, `activity.progressDialog` is not showing. Third, a freshly launched `MainActivity` lists exactly one row, titled "Local only".

I deliberately do not assert an exact failure toast for restore. The backup failure text "Something went wrong please check Internet Connection" is pinned by the existing test, but nothing here tells me whether restore shares that message. Asserting it would pin app behaviour I have not confirmed. The three checks I do make are the properties the user cares about: no false success, no stuck dialog, and no data loss.

Two examples show the difference between the modes. Under the current code, a GET to the refusing server returns 200 with `{"files":[]}`, and an upload POST returns 403. In the new listing mode these two requests get exactly the same answers. In the new non-listing mode, that same GET returns 403. A restore then fails at the lookup, and the local table should still hold its one "Local only" row, so `getChildCount()` should return 1 instead of 0 or 2.

Cleanup follows the existing pattern. The refusing server is stopped in `finally`, so a failed assertion does not leave its port open. The shared `DriveServer` is still stopped in `@After`. The `@After` sign-out still runs because the account remains signed in after these tests, and that returns the switch to off for the next test. The file header says tests check toasts, the panel, the flag and Drive's file list. It says nothing about refusing Drives, so I'll add a sentence on how the failure cases work.

The new test pins the invariant that a refused restore never reports success and never wipes local notes. If the restore code ever starts clearing `note_table` before the download succeeds, this test will catch it, and the happy-path test would not.

@@ -2,7 +2,9 @@
  * Runs BackupRestoreActivity under Robolectric against a local HTTP Drive server whose root URL is
  * stored in PREFS under DRIVE_ROOT_URL. Tests sign in through the switch and a faked activity
  * result, confirm the backup or restore dialogs, and wait until the Drive executor is empty. They
- * then check toasts, the panel, the stored flag and the file list on Drive. After each test the
+ * then check toasts, the panel, the stored flag and the file list on Drive. Failure cases point
+ * the app at a Drive that refuses requests and check that nothing is reported as done or lost.
+ * After each test the
  * server stops, and the switch is turned off if an account is still signed in, so the next test
  * starts signed out.
  */
@@ -165,24 +167,30 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
     }
 
-    @Test
-    public void aBackupWhoseUploadIsRefusedSaysSomethingWentWrong() throws Exception {
-        // A Drive that lists no files and refuses every upload.
+    // Starts a Drive that refuses every upload with 403 and stores its URL in place of the one
+    // from setUp. Call it before signing in, so the Drive client is built against this server.
+    // With answerListing, GET answers 200 with an empty file list, so the existing-file lookup
+    // finds nothing. Without it, GET is refused with 403 as well. The caller stops the server.
+    private HttpServer refusingDrive(boolean answerListing) throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             byte[] body = "{\"files\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // GET answers 200 with an empty file list, so the existing-file lookup finds nothing.
-            // Every other method gets 403 with the same body, so the upload is refused.
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? 200 : 403, body.length);
+            boolean answered = answerListing && exchange.getRequestMethod().equals("GET");
+            exchange.sendResponseHeaders(answered ? 200 : 403, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         refusing.start();
-        // Replaces the URL stored in setUp before signing in, so the Drive client uses this
-        // server.
         context.getSharedPreferences("PREFS", 0).edit()
                 .putString("DRIVE_ROOT_URL", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/").apply();
+        return refusing;
+    }
+
+    @Test
+    public void aBackupWhoseUploadIsRefusedSaysSomethingWentWrong() throws Exception {
+        // A Drive that lists no files and refuses every upload.
+        HttpServer refusing = refusingDrive(true);
         try {
             signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
             confirm(activity.backupButton);
@@ -193,6 +201,25 @@
         } finally {
             // Stopped in finally so a failed assertion does not leave the port open for later
             // tests.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aRestoreWhoseRequestsAreRefusedKeepsTheLocalNotes() throws Exception {
+        note(context, "Local only", "", "03 Jan 2025  09:00AM", 0, 0);
+        // A Drive that refuses every request, so the restore already fails when it looks up files.
+        HttpServer refusing = refusingDrive(false);
+        try {
+            signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+            confirm(activity.restoreButton);
+            assertFalse(ShadowToast.showedToast("Restore done Successfully!"));
+            assertFalse(activity.progressDialog.isShowing());
+            // The refused restore must not touch the local table, so its one note is still listed.
+            MainActivity main = launch(MainActivity.class, null);
+            assertEquals(1, main.recyclerView.getChildCount());
+            assertEquals("Local only", ((TextView) main.recyclerView.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        } finally {
             refusing.stop(0);
         }
     }
